When a contractual data record is saved, the record and each of its children get audit times read from the clock separately. The rows written by one save can therefore differ by a few milliseconds. A child first added during an update can even show an update time later than its creation time. Every audit time set by one create or update call should be the same instant, at every level, so the rows of one save can be matched on time. Who is stamped, which creation stamps are kept and how children link to their parents must not change.

Both public methods stamp an entire graph: the root record, its time classes, meter informations, production installations and contractual situations, and the TURPE contractual situations inside each contractual situation. Every audit time in that graph comes from its own new Date() call. One save is one event to a user, but the stored times describe it as a string of slightly different events. The comment in create admits this when it says a child's timestamp can be a few milliseconds later than the parent's.

That spread is small, but it removes the one thing the stamps would be most useful for. Someone who wants all the rows touched by a given save cannot compare updatedAt on the root with updatedAt on the children, because equality holds only when the clock happens not to tick during the walk. A tolerance window is the fallback, and a window can also catch rows from another save that ran close by.

The update path has a sharper form of the same problem. When a child has no creation stamp, it gets createdAt from one new Date() and updatedAt from a second one a couple of statements later. So a child that has only ever been saved once may look as if it was modified after it was created. A check of the form "createdAt equals updatedAt, so nobody has touched it since" works most of the time and fails now and then, which is worse than failing always.

Take a create with one time class and one meter information, where the clock reads 1000 ms when the root is stamped and ticks to 1001 before the meter loop. Today the root and the time class carry 1000 and the meter carries 1001. With one reading per call, all three carry 1000, however long the walk takes.

Take an update with two time classes. The first was loaded with createdAt 500 and a creator; the second is new and has neither. If the clock is at 2000 and ticks just after the second child's creation stamp, today the first ends with createdAt 500 and updatedAt 2000, and the second with createdAt 2000 and updatedAt 2001. Afterwards the first is the same as before, and the second has 2000 in both fields. The preserved 500 matters as much as the aligned 2000: only times set by the current call are brought together.

The direct fix is to read the clock once in each method and replace every new Date() below it. That works, but it leaves two full walks over the same five kinds of child, and each would have to keep using the shared reading. The walks differ in only two respects: whether the creation stamp is written unconditionally or only when missing, and whether update stamps are written at all. A later child kind stamped in one walk and forgotten in the other, or given a fresh clock reading, would quietly bring the problem back. I prefer a single walk that receives the instant, so there is one place where child times are set.

So both methods read System.currentTimeMillis() once, stamp the root with it, and call a private stampChildren with the entity, that reading and a creating flag. When creating is true, the creation stamp is always written, which matches create today even for a child that arrives with a stamp already on it. When it is false, the existing null test on createdAt and createdBy decides, and the update fields are written afterwards. A create must leave updatedAt and updatedBy alone, as it does now, so those two setters sit behind the opposite test.

I considered a helper that stamps any child through a shared type or through method references. The five child classes probably have a common audited parent, but nothing in these lines establishes that, and I do not want the service to depend on a guess. Passing four setters and two getters as functional arguments for each child would be harder to read than the plain statements. The repetition across the five loops therefore stays, typed and in the same style as before.

A boolean parameter is not always welcome, but here it stays private, has exactly two call sites, and names the one real difference between them. Deriving the mode from the root, for instance from whether it already has a createdAt, would be riskier: create overwrites the root's creation stamp whatever it held, and a record copied from another one could arrive with a value there. The method that was called is the reliable signal.

I pass the instant as a long and build a new Date from it at every setter. Sharing one Date object across the graph would be shorter, but Date is mutable, and code that later adjusted one child's time in place would then move the time of the parent and every sibling. Each field receives its own object today, and I want to keep that property while making the values equal.

The reading is taken after validate, so a rejected record is still left untouched, and before the first child is visited. It marks when stamping begins, not when the transaction commits. That is already the nature of these stamps, and a commit time would have to come from the database. Two separate saves can still land on the same millisecond, so equal times are a means of matching, not a unique identifier for a save.

Some behaviour deserves to be left exactly as it is. A child with only one of createdAt and createdBy has both replaced on update. The root's own creation fields are not filled in on update. Unchanged children still receive fresh update stamps. One could argue about each of these, but none concerns clock readings, and altering any of them would mix a policy decision into this work. The loops also keep their order, TURPE rows still point at their contractual situation and not at the root, and super.create and super.update still run only after all stamping is done.

The comments have to follow. The header describes both paths as walking the children and should say that they share one walk and one instant. The remark about children being a few milliseconds later becomes false and has to go. The explanation of new versus previously loaded children belongs with the shared walk and must mention that a create always stamps creation. The reasons for the back-reference and for the two-level TURPE link are still worth stating, so I carry them over to the shared method.

A test for create should populate every collection, including a nested TURPE row, and assert that createdAt is equal on all of them and on the root, that the update fields stay null if they started null, and that each parent link is set. A test for update should mix a child with an old creation stamp and one without: the first keeps its creator and time, the second has createdAt equal to updatedAt, and every updatedAt equals the root's. Asserting that the Date objects are equal but not the same instance would guard against later sharing. Because a fast walk can pass by luck under separate readings, a getter on a test child that waits a few milliseconds makes the equality check meaningful.

@@ -1,11 +1,12 @@
 /*
  * Validates an Ixnebex contractual data record and stamps audit fields on it and on every child in
  * its collections, then hands it to the inherited PersistenceService create or update. Each call
- * runs in a new transaction. Both paths walk the time classes, meter informations, production
- * installations and contractual situations, and within each contractual situation its TURPE
- * contractual situations. Each walk sets creator or updater from the inherited currentUser and
- * points the child back at its parent. Validation runs first, so a record missing a required field
- * is rejected before any field on it or its children changes.
+ * runs in a new transaction. Both paths share one walk over the time classes, meter informations,
+ * production installations and contractual situations, and within each contractual situation its
+ * TURPE contractual situations. The walk sets creator or updater from the inherited currentUser
+ * and points the child back at its parent. The clock is read once per call, so all audit times set
+ * by one save are equal. Validation runs first, so a record missing a required field is rejected
+ * before any field on it or its children changes.
  */
 package org.cyberix.service.rfp;
 
@@ -37,38 +38,9 @@
     public void create(IxnebexContractualData entity) throws BusinessException {
         validate(entity);
         entity.setCreatedBy(currentUser.getUserName());
-        entity.setCreatedAt(new Date());
-        // Each child takes its own new Date(), so its timestamp can be a few milliseconds later
-        // than the parent's rather than equal to it.
-        for (TimeClass timeClass : entity.getTimeClasses()) {
-            timeClass.setCreatedAt(new Date());
-            timeClass.setCreatedBy(currentUser.getUserName());
-            // The back-reference is set here so that every child carries its parent link when the
-            // graph is handed to super.create.
-            timeClass.setIxnebexContractualData(entity);
-        }
-        for (ElectricityMeterInformations emi : entity.getElectricityMeterInformations()) {
-            emi.setCreatedAt(new Date());
-            emi.setCreatedBy(currentUser.getUserName());
-            emi.setIxnebexContractualData(entity);
-        }
-        for (ProductionInstallation installation : entity.getProductionInstallations()) {
-            installation.setCreatedAt(new Date());
-            installation.setCreatedBy(currentUser.getUserName());
-            installation.setIxnebexContractualData(entity);
-        }
-        for (ContractualSituation contractualSituation : entity.getContractualSituations()) {
-            contractualSituation.setCreatedAt(new Date());
-            contractualSituation.setCreatedBy(currentUser.getUserName());
-            contractualSituation.setIxnebexContractualData(entity);
-            // TURPE rows are linked to their contractual situation, not to the root record,
-            // mirroring the two-level nesting.
-            for (TurpeContractualSituation turpeContractualSituation : contractualSituation.getTurpeContractualSituations()) {
-                turpeContractualSituation.setCreatedAt(new Date());
-                turpeContractualSituation.setCreatedBy(currentUser.getUserName());
-                turpeContractualSituation.setContractualSituation(contractualSituation);
-            }
-        }
+        long savedAt = System.currentTimeMillis();
+        entity.setCreatedAt(new Date(savedAt));
+        stampChildren(entity, savedAt, true);
         // Persisting comes last so that the stored graph already holds every audit value set
         // above.
         super.create(entity);
@@ -83,57 +55,81 @@
     public IxnebexContractualData update(IxnebexContractualData entity) throws BusinessException {
         validate(entity);
         entity.setUpdatedBy(currentUser.getUserName());
-        entity.setUpdatedAt(new Date());
+        long savedAt = System.currentTimeMillis();
+        entity.setUpdatedAt(new Date(savedAt));
+        stampChildren(entity, savedAt, false);
+        // The result of super.update is returned rather than the argument that was passed in.
+        return super.update(entity);
+    }
+
+    /**
+     * Stamps every child in the graph with the instant savedAt and sets its back-reference, so that
+     * each child carries its parent link when the graph is handed to super.create or super.update.
+     * Each field gets its own Date object, because Date is mutable and must not be shared between
+     * entities.
+     */
+    private void stampChildren(IxnebexContractualData entity, long savedAt, boolean creating) {
         for (TimeClass timeClass : entity.getTimeClasses()) {
-            // A child added since the last save has no creation stamp, so it gets createdAt,
-            // createdBy, updatedAt and updatedBy all from this call. A child loaded earlier keeps
-            // its original creation stamp and only gets new update fields.
-            if (timeClass.getCreatedAt() == null || timeClass.getCreatedBy() == null) {
-                timeClass.setCreatedAt(new Date());
+            // A create always sets the creation stamp and leaves the update fields alone. On an
+            // update, a child added since the last save has no creation stamp, so it gets equal
+            // createdAt and updatedAt from this call. A child loaded earlier keeps its original
+            // creation stamp and only gets new update fields.
+            if (creating || timeClass.getCreatedAt() == null || timeClass.getCreatedBy() == null) {
+                timeClass.setCreatedAt(new Date(savedAt));
                 timeClass.setCreatedBy(currentUser.getUserName());
             }
-            timeClass.setUpdatedAt(new Date());
-            timeClass.setUpdatedBy(currentUser.getUserName());
+            if (!creating) {
+                timeClass.setUpdatedAt(new Date(savedAt));
+                timeClass.setUpdatedBy(currentUser.getUserName());
+            }
             timeClass.setIxnebexContractualData(entity);
         }
         for (ElectricityMeterInformations emi : entity.getElectricityMeterInformations()) {
-            if (emi.getCreatedAt() == null || emi.getCreatedBy() == null) {
-                emi.setCreatedAt(new Date());
+            if (creating || emi.getCreatedAt() == null || emi.getCreatedBy() == null) {
+                emi.setCreatedAt(new Date(savedAt));
                 emi.setCreatedBy(currentUser.getUserName());
             }
-            emi.setUpdatedAt(new Date());
-            emi.setUpdatedBy(currentUser.getUserName());
+            if (!creating) {
+                emi.setUpdatedAt(new Date(savedAt));
+                emi.setUpdatedBy(currentUser.getUserName());
+            }
             emi.setIxnebexContractualData(entity);
         }
         for (ProductionInstallation installation : entity.getProductionInstallations()) {
-            if (installation.getCreatedAt() == null || installation.getCreatedBy() == null) {
-                installation.setCreatedAt(new Date());
+            if (creating || installation.getCreatedAt() == null || installation.getCreatedBy() == null) {
+                installation.setCreatedAt(new Date(savedAt));
                 installation.setCreatedBy(currentUser.getUserName());
             }
-            installation.setUpdatedAt(new Date());
-            installation.setUpdatedBy(currentUser.getUserName());
+            if (!creating) {
+                installation.setUpdatedAt(new Date(savedAt));
+                installation.setUpdatedBy(currentUser.getUserName());
+            }
             installation.setIxnebexContractualData(entity);
         }
         for (ContractualSituation contractualSituation : entity.getContractualSituations()) {
-            if (contractualSituation.getCreatedAt() == null || contractualSituation.getCreatedBy() == null) {
-                contractualSituation.setCreatedAt(new Date());
+            if (creating || contractualSituation.getCreatedAt() == null || contractualSituation.getCreatedBy() == null) {
+                contractualSituation.setCreatedAt(new Date(savedAt));
                 contractualSituation.setCreatedBy(currentUser.getUserName());
             }
-            contractualSituation.setUpdatedAt(new Date());
-            contractualSituation.setUpdatedBy(currentUser.getUserName());
+            if (!creating) {
+                contractualSituation.setUpdatedAt(new Date(savedAt));
+                contractualSituation.setUpdatedBy(currentUser.getUserName());
+            }
             contractualSituation.setIxnebexContractualData(entity);
+            // TURPE rows are linked to their contractual situation, not to the root record,
+            // mirroring the two-level nesting.
             for (TurpeContractualSituation turpeContractualSituation : contractualSituation.getTurpeContractualSituations()) {
-                if (turpeContractualSituation.getCreatedAt() == null || turpeContractualSituation.getCreatedBy() == null) {
-                    turpeContractualSituation.setCreatedAt(new Date());
+                if (creating || turpeContractualSituation.getCreatedAt() == null || turpeContractualSituation.getCreatedBy() == null) {
+                    turpeContractualSituation.setCreatedAt(new Date(savedAt));
                     turpeContractualSituation.setCreatedBy(currentUser.getUserName());
                 }
-                turpeContractualSituation.setUpdatedAt(new Date());
-                turpeContractualSituation.setUpdatedBy(currentUser.getUserName());
+                if (!creating) {
+                    turpeContractualSituation.setUpdatedAt(new Date(savedAt));
+                    turpeContractualSituation.setUpdatedBy(currentUser.getUserName());
+                }
                 turpeContractualSituation.setContractualSituation(contractualSituation);
             }
         }
-        // The result of super.update is returned rather than the argument that was passed in.
-        return super.update(entity);
     }
 
     /**
